The confirm and delete dialogs tell the caller when the user agrees, but never when they back out. Tapping the left button or pressing the back key closes the dialog silently. A screen that asked for confirmation therefore can't restore a selection, re-enable a control or leave a pending mode once the user declines.

Both dialogs should accept an optional callback that runs exactly once whenever the user declines, whether by the left button or the back key. It must not run after the right button. Existing calls without such a callback must keep working unchanged.

Both public methods follow the same pattern. Each inflates the shared popup layout into a Dialog with the transparent style and shows it. It then fills the texts and wires the two buttons. The right button gets a listener object built from the caller's `View.OnClickListener`, the button itself and the dialog. The class comment describes it as running the caller's listener with the button and then dismissing. The left button gets `DismissClickListener` in the confirm dialog and `CloseClickListener` in the delete dialog. The comment says the left button "only dismisses".

That leaves the caller with a one-sided contract. It learns about agreement but gets no signal for refusal. The left button is one silent path. The back key is a second one, because a plain Dialog is cancelable by default and nothing registers a cancel listener. Any caller that changes state before asking has no hook to undo it. For example, a list screen might mark an item or enter a deleting mode before opening the delete dialog. The delete dialog is called from the file list activity in two places, so this is a realistic need.

The platform already has a concept for "the user backed out": `Dialog.cancel()` together with `DialogInterface.OnCancelListener`. The back key already goes through `cancel()`. If the left button also calls `cancel()` instead of a dismiss-only listener, both decline paths reach one callback. That callback can be set with `setOnCancelListener`. I prefer this to inventing a second `View.OnClickListener` parameter for the left button. That approach would still miss the back key, or would need separate wiring for it, and it would hand the caller a button argument that means nothing for a key press. The platform listener receives the dialog, which is the natural argument in both cases.

Dismissal from the right button does not fire a cancel listener, because `dismiss()` bypasses the cancel message. This holds as long as the confirm-side listener objects dismiss rather than cancel, which the class comment states. So the two callbacks stay mutually exclusive. A user who confirms runs only the caller's click listener, and a user who declines runs only the cancel listener. `Dialog.cancel()` also guards its cancel message with a flag that is reset on each show. A quick double tap on the left button, or a tap followed by the back key, probably still delivers the callback only once.

Compatibility decides the shape of the public surface. The four-argument `showDeleteDialog` is called as it is today, and `showConfirmDialog` with three arguments may have callers elsewhere. I keep both existing signatures, each with its Chinese javadoc unchanged. Each one simply delegates to a new overload that adds a trailing `DialogInterface.OnCancelListener` and passes null. Each new overload gets its own javadoc in the same style, saying the listener covers the left button and the back key and may be null. Passing null is unambiguous because each arity has only one candidate.

The left-button wiring is the same in both dialogs, so I put it in one private static helper rather than writing two identical anonymous classes. The helper takes the dialog, the left button view and the possibly null cancel listener. It calls `setOnCancelListener` with whatever it gets; a null argument just leaves no listener. It then gives the button an anonymous `View.OnClickListener` whose body is `dialog.cancel()`. The dialog parameter has to be final for the anonymous class. Both methods already declare their local `dialog` as final, so passing it in is straightforward.

Registering the cancel listener after `show()` is safe. Both methods run on the UI thread and the user cannot press anything before the method returns. The confirm method's existing comment about showing first and filling in later stays accurate. The lookups and the new wiring both go through the inflated view or the dialog object, so order does not matter.

Without a cancel listener, behaviour stays as it was. `cancel()` on a dialog with no cancel listener sends nothing and then calls `dismiss()`. This is probably exactly what `DismissClickListener` and `CloseClickListener` do today, since the comment says the left button only dismisses. I do not delete those two classes; they live outside this class and may be used elsewhere. Callers that pass nothing new see the same dialog, the same texts, the same button labels and the same dismissal.

The delete dialog has one extra subtlety, the delete-with-file row. Its toggle listener writes the preference as soon as the row is tapped, independent of confirm or cancel. I deliberately leave that alone. The task is about letting callers hear a refusal, not about turning the toggle into a transactional choice. A caller that wants to revert the preference on cancel can now do so from its cancel listener.

Here are concrete cases under the current lines. A caller passes listener L to `showDeleteDialog` with `showIndicator` true and the user presses back. The dialog disappears and nothing in the caller runs. If the user taps the left button, the result is identical. Under the new lines, the same caller passing L and cancel listener C through the five-argument overload sees C's `onCancel` invoked once with the dialog, and L is not run. If the user instead taps the right button, L runs with `btnConfirm` as its argument, the dialog dismisses, and C is not invoked. A caller still using the four-argument form gets exactly today's results in all three cases.

The class header comment has to change, since "the left button only dismisses" becomes false. The new wording says the right button runs the listener and dismisses. It says the left button and the back key both cancel, and that an optional cancel listener hears about either but never about the right button. I avoid promising anything about touches outside the dialog. Whether those cancel depends on the `sub_titledialog_transparent` style, which I would still have to check.

A test should pin down four cases for each dialog. Tapping the left button invokes the cancel listener exactly once and closes the dialog. Triggering `cancel()` as the back key does also invokes it once. Tapping the right button invokes the click listener and never the cancel listener. Passing null, or using the original overloads, raises no exception on either decline path and still closes the dialog.

@@ -3,12 +3,14 @@
  * shows the text in the first content view. The delete dialog uses the second content view, a
  * delete button label and an optional row that toggles the stored delete-with-file preference. In
  * both dialogs, the right button runs the caller's listener with that button as its argument and
- * then dismisses, and the left button only dismisses.
+ * then dismisses. The left button and the back key both cancel the dialog; a caller that passes a
+ * cancel listener hears about either, and never hears about it after the right button.
  */
 package com.pp.service.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,24 @@
 	 */
 	public static void showConfirmDialog(Context context, String tipsStr,
 			View.OnClickListener listener) {
+		showConfirmDialog(context, tipsStr, listener, null);
+	}
+
+	/**
+	 * 显示确认窗口，并在用户取消时回调
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param tipsStr
+	 *            显示文本
+	 * @param listener
+	 *            点击监听
+	 * @param cancelListener
+	 *            取消监听（左侧按钮或返回键），可为 null
+	 */
+	public static void showConfirmDialog(Context context, String tipsStr,
+			View.OnClickListener listener,
+			DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dialog = new Dialog(context,
 				R.style.sub_titledialog_transparent);
 		View view = LayoutInflater.from(context).inflate(
@@ -53,7 +73,7 @@
 		tvTips.setText(tipsStr);
 		btnConfirm.setOnClickListener(new ConfirmClickListener(
 				listener, btnConfirm, dialog));
-		btnClose.setOnClickListener(new DismissClickListener(dialog));
+		bindCancel(dialog, btnClose, cancelListener);
 	}
 
 	/**
@@ -71,6 +91,27 @@
 	public static void showDeleteDialog(final Context curContext,
 			String tipsStr, boolean showIndicator,
 			View.OnClickListener listener) {
+		showDeleteDialog(curContext, tipsStr, showIndicator, listener, null);
+	}
+
+	/**
+	 * 显示 删除数据 提示 窗口，并在用户取消时回调
+	 * 
+	 * @param curContext
+	 *            上下文
+	 * @param tipsStr
+	 *            提示文本
+	 * @param showIndicator
+	 *            是否显示 同时删除文件 选项
+	 * @param listener
+	 *            点击监听
+	 * @param cancelListener
+	 *            取消监听（左侧按钮或返回键），可为 null
+	 */
+	public static void showDeleteDialog(final Context curContext,
+			String tipsStr, boolean showIndicator,
+			View.OnClickListener listener,
+			DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dialog = new Dialog(curContext,
 				R.style.sub_titledialog_transparent);
 		View view = LayoutInflater.from(curContext).inflate(
@@ -109,7 +150,31 @@
 		tvCont.setText(tipsStr);
 		btnConfirm.setOnClickListener(new ActionClickListener(
 				listener, btnConfirm, dialog));
-		btnClose.setOnClickListener(new CloseClickListener(dialog));
+		bindCancel(dialog, btnClose, cancelListener);
+	}
+
+	/**
+	 * 左侧按钮与返回键统一走取消流程
+	 * 
+	 * @param dialog
+	 *            窗口
+	 * @param btnClose
+	 *            左侧按钮
+	 * @param cancelListener
+	 *            取消监听，可为 null
+	 */
+	private static void bindCancel(final Dialog dialog, View btnClose,
+			DialogInterface.OnCancelListener cancelListener) {
+		// With a null listener the dialog cancels silently, just as the left button used to only
+		// dismiss it.
+		dialog.setOnCancelListener(cancelListener);
+		btnClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel() runs the cancel listener at most once per showing and then dismisses.
+				dialog.cancel();
+			}
+		});
 	}
 
 }
